In shortlist mode, toggling off a property that is already shortlisted drops its row at once and sends the unmark. A mistaken tap cannot be taken back: the row is gone, and the user has to find that property again elsewhere. Let the screen undo the most recent removal, so that the row returns to its place in the list and the property ends up shortlisted on the server, even when the undo comes quickly. The screen also needs to know whether an undo is currently possible and where the row came back. Existing toggles should behave as before.

The shortlist-mode branch of `toggleShortlist` copies the list, calls `list.removeAt(position)`, stores the shorter list, posts it together with the position, and sends an "unmark" for `data.id`. The return value of `removeAt` is the removed row, and it is thrown away. From then on `items` has no reference to the row and no record of where it was.

The screen cannot easily repair this itself. Calling `toggleShortlist` again needs a row at the given position, and the row at that position is now a different property. `toggleShortlistFromItem` can send a "mark", but it takes a `PropertyItem` and leaves the list alone. The missing piece is state that only the ViewModel can keep consistent with `items`, so the undo belongs here.

I want to remember one removal: the row object, the property id, the old position and the job that carries the unmark. One is enough for a short undo prompt. A full history would raise questions about rows removed in between, and nothing here suggests that need. A second removal therefore replaces the first as the one that can be undone.

Another option is to refetch after sending a mark. That would go back to page 1 and lose the user's place in a long list, and the server might not return the property at the same index. Putting the same object back is cheaper and exact. The removal branch never flips the shortlisted flag on the row, so the restored row looks as it did before the tap.

Take `items` as A, B, C, D, with B toggled off at position 1. Today the list becomes A, C, D, `removedPositionLiveData` receives 1, an unmark for B goes out, and that is the end of it. With the new code the same values are posted in the same order, and in addition B is remembered and `canUndoRemovalLiveData` receives true. Calling `undoRemoval` then produces A, B, C, D again, posts that list, posts 1 as the restored position, and sends a mark for B.

The saved index alone is not quite reliable, because rows can be inserted into the list while the undo is on offer, for instance by similar-property results. If a row X lands in front of A, the list is X, A, C, D, and inserting at 1 would put B before A. So I also keep the row that preceded the removed one, and look it up by identity when undoing. A is found at index 1, B goes in at 2, and the result is X, A, B, C, D.

That lookup needs a fallback. When the first row is removed, `getOrNull(position - 1)` gives null, nothing matches, and the saved position 0 is used, which is right. If the preceding row is itself no longer in the list, the saved position is used and limited to the list size, so `add` cannot go out of bounds. Removing the only row leaves an empty list, and undo puts it back at 0.

The harder part is the server. `updateShortlist` launches an independent coroutine on the IO dispatcher each time, so two calls for the same property can overlap. If the user undoes at once, the mark could be handled before the unmark, and the property would end up unmarked while its row is on screen. The list would look right until the next refresh, which is a confusing way to fail.

To prevent that, `updateShortlist` takes an optional job to wait for and returns the job it launches. The mark sent by an undo joins the unmark it reverses before it posts loading or contacts the repository. `join` returns normally even if the earlier request failed, and that request catches its own errors anyway, so a failed unmark still lets the mark through. Calls that pass no job start immediately, as they do now.

The same ordering matters when the property is removed, restored and removed again. I keep the job of the latest undo and pass it to the next removal's unmark. Before any undo has been used that job is null, so an ordinary removal waits for nothing. Making every shortlist call run in sequence would be simpler to describe, but it would delay unrelated toggles for no benefit.

The offer also has to expire. When either fetch takes its else branch, `items` is rebuilt from the response, and a remembered row may belong to a different filter or mode. I drop it there, just before the build, so an undo arriving during the rebuild does nothing. Doing this in the rebuild rather than in each method that starts a fetch has a useful effect: if the request fails, the old rows are still in `items` and the undo remains valid. Pages that are appended leave it alone, because they only add rows after the existing ones.

The screen needs two new signals. One is a Boolean that turns true on a removal and false when the row is restored or the list is rebuilt, so that an undo prompt can be hidden once it would do nothing. The other is the restored position, posted after the full list in the same way as the removed and marked positions. Reusing `markedPositionLiveData` would be wrong, since its observer probably refreshes an existing row rather than inserting one. The comment on `updatedListLiveData` has to mention the restore as well.

Callers are not disturbed. The constructor keeps its single repository parameter, which is how the Dagger component creates the class, and `ContactShortlistFragment` obtains it through `viewModels` as before. The fragment still has to show the prompt and call the new method. One limit remains: the waiting mark runs in `viewModelScope`, so if the ViewModel is cleared before the unmark finishes, the mark is never sent. Requests already started there are cancelled in the same way.

Tests should remove a middle row and undo it, checking the list, the restored position and the action strings sent. Further cases are the first row, the only row, a row inserted ahead of the removed one, and a second undo call that must do nothing. With a repository that holds back the unmark, a test should show that the mark is not sent until the unmark completes, and that it is still sent if the unmark throws. A last one should check that a page-1 result withdraws the offer while a failed request keeps it.

@@ -71,7 +71,16 @@
     private val removedPositionLiveData = MutableLiveData<Int>()
     private val markedPositionLiveData = MutableLiveData<Int>()
     /**
-     * Full list after a local mark, unmark or removal, posted before the matching position.
+     * Index at which undoRemoval put a row back, posted after the longer list.
+     */
+    private val restoredPositionLiveData = MutableLiveData<Int>()
+    /**
+     * True after a removal, and false once that row is restored or the list is rebuilt.
+     */
+    private val canUndoRemovalLiveData = MutableLiveData<Boolean>()
+    /**
+     * Full list after a local mark, unmark, removal or restore, posted before the matching
+     * position.
      */
     private val updatedListLiveData = MutableLiveData<List<ShortlistDataWrapper>>()
     /**
@@ -102,6 +111,28 @@
      */
     private var shortlistJob: Job? = null
     private var contactedJob: Job? = null
+
+    /**
+     * What undoRemoval needs to put a row back. previousRow is the row that stood just before it,
+     * or null when the removed row was the first one.
+     */
+    private class RemovedRow(
+        val row: ShortlistDataWrapper,
+        val previousRow: ShortlistDataWrapper?,
+        val position: Int,
+        val propertyId: String,
+        val unmarkJob: Job
+    )
+
+    /**
+     * The latest removal only, and null when there is nothing to undo.
+     */
+    private var removedRow: RemovedRow? = null
+    /**
+     * The mark sent by the latest undo. The next removal waits for it, so that removing the same
+     * property again cannot overtake it.
+     */
+    private var undoJob: Job? = null
 
     /* ---------------- STATE ---------------- */
 
@@ -144,10 +175,13 @@
 
     /* ---------------- SHORTLIST ACTION ---------------- */
 
-    private fun updateShortlist(propertyId: String, action: String) {
-        // No job is kept, so overlapping mark and unmark calls all run. The list row has already
-        // been changed locally by toggleShortlist before this result arrives.
-        viewModelScope.launch(Dispatchers.IO) {
+    private fun updateShortlist(propertyId: String, action: String, after: Job? = null): Job {
+        // Overlapping mark and unmark calls all run, and they are ordered only when after is
+        // given. The list row has already been changed locally by toggleShortlist or undoRemoval
+        // before this result arrives.
+        return viewModelScope.launch(Dispatchers.IO) {
+            // join also returns when the earlier call failed, so this call is still sent.
+            after?.join()
             propertyShortlistLiveData.postValue(Resource.loading(null))
             try {
                 val response = repository.doShortList(propertyId, action)
@@ -189,6 +223,8 @@
                     combinedList?.addAll(newList)
                     combinedList
                 } else {
+                    // A removed row has no place in a rebuilt list.
+                    clearRemovedRow()
                     AppUtilities.buildShortlistItems(contactedResponse, dynamicAd)
                 }
                 contactedListLiveData.postValue(Resource.success(items!!))
@@ -249,6 +285,14 @@
         return markedPositionLiveData
     }
 
+    fun getRestoredPositionLiveData(): LiveData<Int> {
+        return restoredPositionLiveData
+    }
+
+    fun getCanUndoRemovalLiveData(): LiveData<Boolean> {
+        return canUndoRemovalLiveData
+    }
+
     fun getRemovedPositionLiveData(): LiveData<Int> {
         return removedPositionLiveData
     }
@@ -305,6 +349,8 @@
                     combined?.addAll(newList)
                     combined
                 } else {
+                    // A removed row has no place in a rebuilt list.
+                    clearRemovedRow()
                     AppUtilities.buildShortlistItems(shortlistResponse, dynamicAd)
                 }
                 shortlistLiveData.postValue(Resource.success(items!!))
@@ -496,8 +542,42 @@
         this.activeFlag = activeFlag
     }
 
-    /**
-     * In shortlist mode, a property already shortlisted loses its row and an unmark is sent.
+    private fun clearRemovedRow() {
+        if (removedRow != null) {
+            removedRow = null
+            canUndoRemovalLiveData.postValue(false)
+        }
+    }
+
+    /**
+     * Puts back the row dropped by the latest removal and sends a mark for it. Does nothing when
+     * there is no removal to undo.
+     */
+    fun undoRemoval() {
+        val removed = removedRow ?: return
+        val list = items?.toMutableList() ?: return
+        clearRemovedRow()
+
+        // Rows may have been inserted since the removal, so the row goes right after the one it
+        // used to follow. The old index serves only when that row is missing or never existed.
+        val previousIndex = list.indexOfFirst { it === removed.previousRow }
+        val index = if (previousIndex != -1) {
+            previousIndex + 1
+        } else {
+            removed.position.coerceAtMost(list.size)
+        }
+
+        list.add(index, removed.row)
+        items = list
+        updatedListLiveData.postValue(list)
+        restoredPositionLiveData.postValue(index)
+        // The mark waits for the unmark it reverses, so the server ends with the property marked.
+        undoJob = updateShortlist(removed.propertyId, "mark", removed.unmarkJob)
+    }
+
+    /**
+     * In shortlist mode, a property already shortlisted loses its row and an unmark is sent; the
+     * row is kept aside so that undoRemoval can restore it.
      * Otherwise the row's shortlisted flag is flipped in place and the matching action is sent.
      */
     fun toggleShortlist(data: Data, position: Int) {
@@ -505,11 +585,20 @@
         // inside are the same objects.
         val list = items?.toMutableList()
         if (list != null && shortlistMode && data.shortlisted == true) {
-            list.removeAt(position)
+            val row = list.removeAt(position)
             items = list
             updatedListLiveData.postValue(list)
             removedPositionLiveData.postValue(position)
-            updateShortlist(data.id, "unmark")
+            val unmarkJob = updateShortlist(data.id, "unmark", undoJob)
+            // Replaces any earlier removal, so only the latest one can be undone.
+            removedRow = RemovedRow(
+                row,
+                list.getOrNull(position - 1),
+                position,
+                data.id,
+                unmarkJob
+            )
+            canUndoRemovalLiveData.postValue(true)
         } else if (list != null) {
             // The current state is read from the row at position, not from data.
             val isSelected = list[position].shortlistData?.shortlisted
